Starting delivery tracking can fail quietly and leave the courier in a misleading state. If the courier granted only approximate location, the GPS request can be refused with an exception. The network provider is then never asked, tracking stays off, and the notification still says the client can see the courier. Closing the app then stops the service in the middle of a delivery. When every provider refuses, the service keeps the delivery notification anyway. Also, the flag stays on after the service is destroyed. Tracking should use whatever the permissions allow and should never claim to be listening when it is not.

When TRACK_ON arrives, startTracking checks the courier role and lets either fine or coarse permission through. It then calls foreground(true), which switches the ongoing notification to "Livrare în curs · clientul vede unde ești" and, on API 29 and later, adds the location foreground type. After that, inside one try block, it clears earlier registrations and asks GPS when it is enabled and the network provider when it is enabled. It sets tracking to true as the last statement. Any exception jumps straight to an empty catch.

That single try block causes the trouble. The permission gate accepts coarse alone, but GPS does not settle for it. The platform can refuse a GPS request from an app that holds only coarse permission, and on older releases it does so with a SecurityException. When that happens the network request on the next line never runs, even though coarse permission is exactly what it needs. The catch swallows the exception, so tracking is never set. The notification set up by foreground(true) is not undone, so the courier keeps seeing the delivery text while no listener is registered at all.

The stale flag has a second effect. onTaskRemoved reads tracking to decide whether a courier's closed window stops the service or reopens the activity. In the failure above it sees false, so swiping the app away mid-delivery stops the service. That is the opposite of what the delivery text on screen promises.

Take coarse only, with GPS and network both switched on. Today the permission check passes and foreground(true) succeeds. The GPS request can throw, the catch ignores it, and tracking stays false. The notification is stuck on the delivery text, and no location ever reaches MainActivity.pushLocation. With the new lines, fine is false, so GPS is not asked. The network provider is registered with 10000 ms and 25 m, the call returns normally, and tracking becomes true.

Now take fine permission with both providers on, where something unusual makes the GPS request throw. Today the network provider is skipped for the same reason as above. With the new lines each provider is registered on its own, so the network registration still goes ahead and tracking becomes true from it.

The fix has three parts. GPS is asked only when fine permission is held. Each provider is registered independently, so one refusal cannot skip the other. If every provider that was asked refuses, the start is undone instead of being left half-done. For the independent registration I add a small helper that wraps requestLocationUpdates and returns whether it went through. I also add a matching helper that reads isProviderEnabled and treats any failure as off. The lookup of the LocationManager and the initial removeUpdates keep their own try. If that part fails, nothing can be registered, so the start is undone there too.

To undo a start I reuse stopTracking rather than write a second rollback path. It already does exactly what is needed: it clears tracking, removes the listener, and calls foreground(false) to drop the delivery text and the location service type. A failed start ends in the same state as an explicit TRACK_OFF, which is also easy to reason about from onTaskRemoved. I update the comment on stopTracking so it mentions this second use.

I considered other ways to handle the coarse case. One is to keep the single try and order the network request before GPS. That only moves the problem: a network failure would then hide GPS, and a failed start still would not be rolled back. Another is to refuse to start at all without fine permission. That drops a courier who chose approximate location, although the existing comment says either permission is enough. The per-provider approach keeps that promise.

One case needs a deliberate choice: no usable provider is switched on. Examples are location turned off entirely, or coarse only with just GPS enabled. Today nothing is requested there and tracking still becomes true, so onTaskRemoved treats the delivery as running and reopens the activity. I keep that behaviour, because changing it would let a swipe stop the service mid-delivery just because GPS was off at the start. That is a different decision from the one this fix is about. So tracking becomes true when at least one registration succeeds, or when no provider was there to ask. It is rolled back only when providers were asked and all of them refused. The new comment says so plainly.

The javadoc on tracking claims it becomes true only after updates were requested without an exception. That is already inaccurate for the no-provider case, and it is worded around the old single request. I rewrite it to state the real rule: when it becomes true, and the three ways it returns to false, namely a fully refused start, TRACK_OFF, and destruction of the service. The class header gets one sentence to match.

The destruction case is the last gap. onDestroy removes the listener and releases the wake lock, but it leaves the static flag alone. If the service is stopped while the process lives on, tracking stays true with no listener behind it. A later instance would start with lm null and nothing registered, and onTaskRemoved would keep reopening the activity on the strength of a delivery nobody is listening to. Clearing tracking in onDestroy keeps the flag tied to an actual live service. I clear it before removing updates, mirroring the order stopTracking uses. Callers that read the flag only ever see it go false earlier, and the existing assertion that it is false keeps holding.

Callers are unaffected in shape. track, start, isCourier, CHANNEL and tracking keep their names and types. LocalBridge still sends TRACK_ON and TRACK_OFF as before, and the notification texts and foreground types are untouched. What a caller can observe is that a coarse-only courier now gets network fixes. A start that every provider refuses now falls back to the ordinary notification. Destroying the service now leaves tracking false.

A test should pin down the refusal path. With coarse granted, fine denied, and both providers enabled on a shadow LocationManager, TRACK_ON should leave the listener registered on the network provider only, with tracking true. With both providers enabled but every request rigged to throw, tracking should be false afterwards and the posted notification should carry the non-delivery text. The no-provider case should still leave tracking true. A destroyed service should leave tracking false even if it was true before.

Edge cases around repetition also hold. A repeated TRACK_ON still clears the old registration first, so a second successful start does not double-register. A second start that fails everywhere rolls back through stopTracking, and that safely calls removeUpdates on an lm that is already set. If getSystemService hands back nothing, the removeUpdates call in the first try throws and the start is undone before any helper touches lm. The enabled helper never runs with lm null, because that path returns early.

@@ -4,7 +4,8 @@
  * start to bring the service up and track to send TRACK_ON or TRACK_OFF, which onStartCommand
  * routes to startTracking or stopTracking. Each location fix is passed to
  * MainActivity.pushLocation. The static tracking flag is also read by onTaskRemoved to decide
- * whether closing the task stops the service or reopens the activity.
+ * whether closing the task stops the service or reopens the activity. A delivery start that every
+ * provider refuses is undone, and the flag is cleared when the service is destroyed.
  */
 package digital.cama.kiosk;
 
@@ -43,8 +44,9 @@
   // Locație: DOAR în curieră și DOAR cât durează o livrare.
   private LocationManager lm;
   /**
-   * Static and volatile so it can be read without a service instance; it becomes true only after
-   * location updates were requested without an exception.
+   * Static and volatile so it can be read without a service instance. It becomes true when at
+   * least one provider accepted the listener, or when no usable provider was switched on to ask;
+   * it goes back to false when every provider asked refused, on TRACK_OFF and in onDestroy.
    */
   static volatile boolean tracking = false;
 
@@ -147,9 +149,11 @@
 
   private void startTracking() {
     if (!isCourier()) return;                        // garanția de rol, nu doar UI
-    // Either fine or coarse permission is enough; with neither, it returns without touching
-    // tracking or the notification.
-    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+    // Either fine or coarse permission is enough to start; with neither, it returns without
+    // touching tracking or the notification. GPS itself needs fine permission, so with coarse
+    // alone only the network provider is asked.
+    boolean fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    if (!fine
         && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
     if (!foreground(true)) return;                   // fără serviciu în prim-plan nu pornim
     try {
@@ -157,15 +161,39 @@
       // Clearing first means a repeated TRACK_ON starts from a fresh registration for the same
       // listener.
       lm.removeUpdates(listener);
-      if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listener, Looper.getMainLooper());
-      if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 25, listener, Looper.getMainLooper());
-      tracking = true;
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      stopTracking();                                // nimic de ascultat: înapoi la notificarea obișnuită
+      return;
+    }
+    // Each provider is registered on its own, so a refusal from one does not skip the other.
+    boolean gps = fine && enabled(LocationManager.GPS_PROVIDER);
+    boolean net = enabled(LocationManager.NETWORK_PROVIDER);
+    boolean heard = gps && listen(LocationManager.GPS_PROVIDER, 5000, 10);
+    if (net && listen(LocationManager.NETWORK_PROVIDER, 10000, 25)) heard = true;
+    // With no usable provider switched on there is nothing to register and the delivery still
+    // counts as running, as before. When providers were asked and all of them refused, the
+    // delivery text and the location type are withdrawn.
+    if (heard || (!gps && !net)) tracking = true;
+    else stopTracking();
+  }
+
+  /** Whether the provider is switched on; any failure counts as off. */
+  private boolean enabled(String provider) {
+    try { return lm.isProviderEnabled(provider); } catch (Exception e) { return false; }
+  }
+
+  /** Registers the listener with one provider; false when the system refuses it. */
+  private boolean listen(String provider, long ms, float metres) {
+    try {
+      lm.requestLocationUpdates(provider, ms, metres, listener, Looper.getMainLooper());
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   private void stopTracking() {
+    // Also undoes a start that no provider accepted.
     // Cleared before removeUpdates so onTaskRemoved sees no delivery even if removal throws.
     tracking = false;
     try { if (lm != null) lm.removeUpdates(listener); } catch (Exception ignored) {}
@@ -193,6 +221,8 @@
 
   @Override
   public void onDestroy() {
+    // Without a service nothing listens, so no delivery may be reported as tracked.
+    tracking = false;
     try { if (lm != null) lm.removeUpdates(listener); } catch (Exception ignored) {}
     // The isHeld check covers the case where onCreate never acquired the lock.
     try { if (cpu != null && cpu.isHeld()) cpu.release(); } catch (Exception ignored) {}
